When the picker is created as scrollable, its list always takes exactly half the device height, however many entries it is given. Two or three options therefore sit above a large empty area, and the panel covers far more of the screen than it needs. The scrollable list should be only as tall as its entries require, and should stop growing and scroll once they would exceed half the device height. The height should follow the entries passed to each show() and stay right if the list's width changes. The non-scrollable picker must keep behaving as it does today.

The scrollable variant gets its list height in initMainView. When isSrollable is true, the code takes the list's layout params, assigns DensityUtils.getDeviceHeight() / 2 to height and sets them back. That is an exact height, not a limit. The comment on isSrollable says the flag caps the list's height, so the stated intent and the behaviour differ: the list is stretched to half the screen even when its rows need a fraction of that.

The cause is partly one of timing. initMainView runs from the constructor, before any items exist, since they only arrive with show(). At that point the code has nothing to measure, so a constant is the only height it can pick. Nothing in show() around the setAdapter call revisits the choice, so a picker reused with three entries and later with thirty has the same list height both times.

Take a device height of 1920 and rows 132 pixels high with a one-pixel divider. Today three entries produce a list 960 pixels high, of which the rows occupy 3 * 132 + 2 = 398, leaving 562 pixels blank. With the height derived from the rows, the same call gives 398 plus whatever vertical padding the list has. With twenty entries the rows far exceed 960, so the list stays at 960 and scrolls, which is the same result as now.

The natural moment to size the list is in show(), straight after setAdapter. The adapter is then in place, the items are known, and the panel has not yet been made visible or animated by addInAnim. Sizing before the animation matters, because the panel should slide in at its final height instead of jumping afterwards. The call is guarded by isSrollable, so the other list is never touched.

The obvious shortcut is to set the height to WRAP_CONTENT. That removes the blank area for short lists but also loses the limit: a ListView with wrapped height grows to whatever its parent allows, which is probably most of the screen. ListView has no maximum height property to pair with it, so the limit has to be computed somewhere.

A second option is to call measure on the ListView itself with an AT_MOST height and read back the result. That is shorter, and a plain ListView would answer properly. I decide against it because it overwrites the measured state of an attached view outside its parent's pass, and because the answer depends on which ListView class the layout uses. Measuring the rows through the adapter depends only on the rows, and the result goes in through layout params, just as the fixed height does today.

So measureRowsHeight asks the adapter for each row, measures it at the row width with an unspecified height, and adds the divider between consecutive rows. It passes the previous row back as the recycled view, so one row view is enough for the whole loop. It also stops once the total reaches the limit. With the figures above, seven rows come to 930 and the eighth takes the total to 1063, so twenty entries cost eight measurements and the result is clamped to 960. A list of several hundred entries costs the same.

Rows probably come from the adapter without layout params, as is common when they are inflated without a parent. ListView normally supplies match-parent width and wrapped height when it attaches such a row. I give the measured row the same pair when it has none, so that it measures as it will inside the list. This row never enters the list, so plain ViewGroup.LayoutParams are sufficient.

Width is the awkward input. Text that wraps onto a second line makes a row taller, so the height is only right if the width is. On the very first show() the list may never have been laid out, and getWidth() then returns 0. In that case I start from the container's width, and from the display width if the container has not been laid out either. This is an estimate: it ignores any margins between the container and the list, and it can come out a little short when a long name wraps at the real width.

To correct the estimate, initMainView registers a layout change listener on the scrollable list. When the width differs from the previous one, it posts a new fit. Posting is necessary because changing layout params in the middle of a layout pass is unreliable. The listener compares widths only, so the height change it causes does not trigger it again, and there is no loop. The same path covers a container that is resized while the panel is open, for example after a rotation the activity handles itself. The task is held in one Runnable, and earlier pending copies are removed before posting.

The list's own padding needs care at both ends. Horizontal padding comes off the width handed to the rows. Vertical padding is subtracted from the limit before the rows are measured and added back to the total, so the finished list never passes half the device height. getDeviceHeight() is now read on each fit instead of once at construction, while the division by 2 stays, so the upper bound keeps its current meaning.

Null or empty items are the smallest case. The adapter probably reports zero rows for a null list; the loop then never runs and the height is only the padding. The panel shows no blank half screen, which seems the sensible outcome for a picker with nothing to pick. Before the first show() the list has no adapter, so the fit returns early and the list keeps the height its layout gives it. I also skip setLayoutParams when the height is unchanged, to avoid a needless layout request.

No caller has to change. The constructors and show() keep their signatures, and existing calls such as show(title, list, imageType) still compile as they are. The visible difference is limited to scrollable pickers whose entries need less than half the screen. The comments on the flag and on the five-argument constructor describe the height as settled in initMainView, so both need rewording, and the class comment should mention the sizing.

A test on a device or emulator should build a scrollable picker, show three short entries and check that the list height equals the sum of the row heights, dividers and padding. It should then show enough entries to overflow and expect exactly DensityUtils.getDeviceHeight() / 2, followed by the short list again to prove that the height shrinks back. One case with a name long enough to wrap, shown before the first layout, should check that the height settles correctly once the real width is known. A non-scrollable picker should keep the height its layout gives it.

@@ -5,7 +5,8 @@
  * adapter from the current colour settings, so setColor and setColorPosition must be called before
  * show() to take effect. Tapping a row hides the panel and passes the item with the eventType from
  * the last show() to the callback. Tapping cancel or the backdrop hides it and notifies the
- * optional cancel listener.
+ * optional cancel listener. In the scrollable variant each show() also sizes the list to its rows,
+ * up to half the device height.
  */
 package elnolin.rest.phone.tdfwidgetmodule.widget;
 
@@ -19,6 +20,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -63,10 +65,21 @@
      */
     private int colorPosition = 0;
     /**
-     * Chooses which ListView in the layout is used and caps that list's height. Only the
-     * five-argument constructor sets it, and it must be set before initMainView reads it.
+     * Chooses which ListView in the layout is used. When true, that list is as tall as its rows
+     * need, but never taller than half the device height. Only the five-argument constructor sets
+     * it, and it must be set before initMainView reads it.
      */
     private boolean isSrollable = false;
+    /**
+     * Refits the scrollable list after its width has changed. Kept in a field so that a pending
+     * run can be replaced instead of queued twice.
+     */
+    private final Runnable fitListHeightTask = new Runnable() {
+        @Override
+        public void run() {
+            fitListHeight();
+        }
+    };
 
     public boolean isNeedColor() {
         return isNeedColor;
@@ -103,8 +116,8 @@
     }
 
     /**
-     * isSrollable is assigned before initMainView because that method picks the list view and its
-     * height from it.
+     * isSrollable is assigned before initMainView because that method picks the list view from it
+     * and, for the scrollable list, starts watching its width. The height is set by show().
      */
     public WidgetCheckBox(Context context, ViewGroup globalContainer, IWidgetCallBack widgetCallBack, IWidgetCancelListener widgetCancelListener, boolean isSrollable) {
         this.context = context;
@@ -143,11 +156,19 @@
         // A tap on the backdrop is treated the same as the cancel button.
         mainLayout.setOnClickListener(this);
         if(isSrollable){
-            ViewGroup.LayoutParams layoutParams = contentListView.getLayoutParams();
-            // Half the height from DensityUtils.getDeviceHeight, by integer division, so 1920
-            // gives a 960 list height.
-            layoutParams.height = DensityUtils.getDeviceHeight() / 2;
-            contentListView.setLayoutParams(layoutParams);
+            // Row heights depend on the width, which is unknown until the first layout and may
+            // change later, so the list is fitted again whenever its width differs.
+            contentListView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left != oldRight - oldLeft) {
+                        // Posted, because layout params should not change during a layout pass.
+                        contentListView.removeCallbacks(fitListHeightTask);
+                        contentListView.post(fitListHeightTask);
+                    }
+                }
+            });
         }
     }
 
@@ -179,10 +200,77 @@
         contentAdapter.setColor(color);
         contentAdapter.setColorPosition(colorPosition);
         this.contentListView.setAdapter(contentAdapter);
+        // Sized before the panel appears, so it slides in at its final height.
+        if (isSrollable) {
+            fitListHeight();
+        }
         // Raises the overlay above its siblings in the container so it draws on top.
         this.singlePickerView.bringToFront();
         this.singlePickerView.setVisibility(View.VISIBLE);
         addInAnim(context,bottomContent);
+    }
+
+    /**
+     * Makes the scrollable list as tall as its rows, limited to half the device height. Does
+     * nothing before the first show(), when the list has no adapter yet.
+     */
+    private void fitListHeight() {
+        ListAdapter adapter = contentListView.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        int horizontalPadding = contentListView.getPaddingLeft() + contentListView.getPaddingRight();
+        int verticalPadding = contentListView.getPaddingTop() + contentListView.getPaddingBottom();
+        int rowWidth = Math.max(0, resolveListWidth() - horizontalPadding);
+        // Integer division, so a device height of 1920 limits the list to 960.
+        int maxHeight = DensityUtils.getDeviceHeight() / 2;
+        int height = measureRowsHeight(adapter, rowWidth, maxHeight - verticalPadding) + verticalPadding;
+
+        ViewGroup.LayoutParams layoutParams = contentListView.getLayoutParams();
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            contentListView.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Returns the list's width, or an estimate while the list has not been laid out. The layout
+     * listener set in initMainView corrects the estimate once the real width is known.
+     */
+    private int resolveListWidth() {
+        if (contentListView.getWidth() > 0) {
+            return contentListView.getWidth();
+        }
+        if (globalContainer.getWidth() > 0) {
+            return globalContainer.getWidth();
+        }
+        return context.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Adds up the row heights and the dividers between them. Stops measuring once maxHeight is
+     * reached, so a long list costs no more than the rows that fit.
+     */
+    private int measureRowsHeight(ListAdapter adapter, int rowWidth, int maxHeight) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int total = 0;
+        // One row view is recycled for every position; it is never added to the list.
+        View row = null;
+        for (int i = 0; i < adapter.getCount() && total < maxHeight; i++) {
+            row = adapter.getView(i, row, contentListView);
+            if (row.getLayoutParams() == null) {
+                // The same size rules a ListView gives to a row without layout params.
+                row.setLayoutParams(new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            row.measure(widthSpec, heightSpec);
+            if (i > 0) {
+                total += contentListView.getDividerHeight();
+            }
+            total += row.getMeasuredHeight();
+        }
+        return Math.min(total, maxHeight);
     }
 
     private void hideKeyBoard(){
